A bar for a schedule that runs across week boundaries looks almost the same as a bar that starts and ends within the week. Its chain style only moves its edges by a dp or two, so users can't tell that the schedule continues into the next or previous row of the month.

Continued sides should be clearly marked, for example with a pointed end. Ends that really start or finish inside the week should keep their straight edge. The subject text has to stay inside the bar and must never run over a marked end.

Today every visible bar is drawn as a plain rectangle. dispatchDraw builds a RectF from left, top, right and bottom. It adds it to a Path with addRect in clockwise direction, fills that path with the calendar colour and then writes the subject with drawTextOnPath. The only way the chain style reaches the screen is through the margin switch above, keyed on the style's ordinal. That switch insets a side by 1dp to 3dp, or leaves it flush. A 1dp to 3dp difference is not a signal anyone reads as "this continues into the next week". So the chain styles that prepareDrawScheduleLine carefully works out are mostly lost.

The meaning of the styles is clear from how prepareDrawScheduleLine assigns them. A schedule that starts before the week's first day gets LEFT_CHAIN, or BOTH_CHAIN when it also runs past the last day. A schedule that starts inside the week and ends after it gets RIGHT_CHAIN. Everything else gets NO_CHAIN. So "continues from the previous week" means LEFT_CHAIN or BOTH_CHAIN, and "continues into the next week" means RIGHT_CHAIN or BOTH_CHAIN.

I want to name those two facts by the enum constants rather than by ordinal. I don't want to add a second ordinal-based switch whose meaning depends on declaration order. I put them as two small methods on ScheduleLine, continuesFromPreviousWeek and continuesIntoNextWeek, because ScheduleLine is what dispatchDraw iterates and it already holds the schedule.

I leave the existing margin switch as it is. It decides where the outer rectangle sits. Rewriting it to named constants would be a separate concern, and I would have to be sure of the enum's declaration order to keep its results identical.

The visual treatment is a pointed end. On a continued side, the body's straight edge moves inward by a tip depth, and the outline runs out to a point at the rectangle's side, at the vertical centre of the bar. The point therefore still reaches the same outer edge the rectangle did. Bar positions, row stacking and the overflow test against getBottom of the reference schedule area stay untouched, since they only use left, right, top and bottom, and those are computed as before.

I build the outline in a new private helper, buildScheduleBarPath. It takes the RectF and the two tip depths, where zero means a straight edge. It starts at the body's top-left corner, runs clockwise along the top, out to the right point if any, back along the bottom, out to the left point if any, and closes. A fixed constant gives the tip depth in dp, CHAIN_TIP_DEPTH_DP of 4, so it stays in proportion with the 10dp text and the 4dp of extra bar height.

The text drawing has to change as well, and it has a small flaw today. The subject is ellipsized to rectF.width(), yet drawn with an hOffset of 3dp along a closed rectangle contour. A subject that fills the full width therefore runs up to 3dp past the top-right corner, and drawTextOnPath continues it along the next segment of the path, which is the right edge going down.

With a pointed outline it gets worse: the text would bend along the slanted edge of the tip. So I stop drawing text on the path. The subject is drawn with drawText at x = left + leftTip + 3dp, with its baseline at top plus one text size. That is the same vertical position drawTextOnPath gives today with a vOffset of one text size below a rightward top edge. The text is ellipsized to the width between that start and the body's right edge, right - rightTip - textLeft, clamped at zero so that ellipsize never gets a negative width.

A worked example makes the difference concrete. Take 100px columns, 1px per dp and a bar that sits flush over columns 0 to 2 with LEFT_CHAIN, so left is 0 and right is 300. Under the present lines it is a rectangle from 0 to 300, and the subject starts at x = 3 but is allowed 300px, so it can spill 3px around the corner. Under the new lines the tip depth is min(4, 150) = 4. leftTip is 4 and rightTip is 0. The outline's point sits at (0, centerY) and the body's top edge runs from 4 to 300. The text starts at 4 + 3 = 7 and is limited to 300 - 0 - 7 = 293px, so it ends exactly at the straight right edge.

The same arithmetic applies to a BOTH_CHAIN bar spanning 0 to 700 with no insets. Both tips are 4, the body runs from 4 to 696, and the text gets 696 - 7 = 689px.

Narrow bars are the edge case. If a bar were ever narrower than twice the tip depth, the two points could cross and the outline would fold over itself. So the depth is capped at half of rectF.width(). A degenerate bar then becomes a diamond rather than a self-intersecting shape, and the text width clamps to zero, so ellipsize yields an empty string.

In practice a chained bar is at least one column wide, because the clipping in prepareDrawScheduleLine always gives an inclusive column range. That is far wider than 8dp, so the cap should rarely bite.

Holidays need no special handling here. prepareDrawScheduleLine skips them before they reach mScheduleLineList, so no holiday bar is ever built. The transparent-fill branch in dispatchDraw is untouched either way.

Other things that must keep working are the path bookkeeping and the comments. The new path is still added to mPathList in the same place, so the reset in prepareDrawScheduleLine and the per-frame clear at the top of dispatchDraw behave as now. Calling close again on an already closed path there does no harm.

Several comments become false and need mending. The opening comment of dispatchDraw says each bar is a rectangle path carrying the subject. The comment above drawTextOnPath explains text following the top edge. The file's header comment describes what dispatchDraw paints. I reword all three to describe the pointed ends and the text drawn inside the body.

Nothing public changes. DAYS_IN_WEEK, OnDayClickListener, setOnDayClickListener and the setters keep their signatures. So the month view, which creates week views, reads DAYS_IN_WEEK and forwards the click listener, and the fragment that implements OnDayClickListener are unaffected. The new constant and helpers are private or package-private to this class.

For tests, I would first check the two ScheduleLine predicates against all four chain styles. LEFT_CHAIN and BOTH_CHAIN continue from the previous week, RIGHT_CHAIN and BOTH_CHAIN continue into the next one, and NO_CHAIN continues neither way.

For buildScheduleBarPath, I would check that Path.computeBounds returns exactly the input RectF for any tip depths, since the points reach the outer sides. With both tips at zero, the path should cover the same area as a plain rectangle. On the drawing side, a recording canvas or a pixel check can confirm two things. The text start for a LEFT_CHAIN bar sits at left plus tip plus 3dp. And a long subject is ellipsized so that its measured width never exceeds the body width.

@@ -4,7 +4,8 @@
  * number, so setAllDayInfoList and setWeekNum must come before setScheduleList. setScheduleList
  * keeps the schedules that overlap the week, sorts them with this view's own comparator and lays
  * out each non-holiday schedule as a bar with columns and a row. The adapter then binds the cells,
- * and dispatchDraw paints the bars. Bars that fall below a cell's schedule area are not drawn;
+ * and dispatchDraw paints the bars, giving a pointed end to each side of a bar that continues from
+ * the previous week or into the next one. Bars that fall below a cell's schedule area are not drawn;
  * they are counted and shown as a "+n" label on each day they cover.
  */
 package kr.co.solvemex.mobile.views;
@@ -60,9 +61,27 @@
         private int			row;
 
         private ScheduleInfo	schedule;
+
+        /**
+         * Chain styles are set in prepareDrawScheduleLine: LEFT_CHAIN or BOTH_CHAIN when the
+         * schedule started before this week, RIGHT_CHAIN or BOTH_CHAIN when it runs past it.
+         */
+        boolean continuesFromPreviousWeek() {
+            ScheduleInfo.Chain chain = schedule.getChainStyle();
+            return chain == ScheduleInfo.Chain.LEFT_CHAIN || chain == ScheduleInfo.Chain.BOTH_CHAIN;
+        }
+
+        boolean continuesIntoNextWeek() {
+            ScheduleInfo.Chain chain = schedule.getChainStyle();
+            return chain == ScheduleInfo.Chain.RIGHT_CHAIN || chain == ScheduleInfo.Chain.BOTH_CHAIN;
+        }
     }
 
     public static final int					DAYS_IN_WEEK	= 7;
+    /**
+     * Depth in dp of the point drawn on a bar side that continues into the previous or next week.
+     */
+    private static final int				CHAIN_TIP_DEPTH_DP	= 4;
 
     /**
      * Index of this week within the day list. It stays -1 until setWeekNum is called, and while it
@@ -371,10 +390,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Cells are drawn first, so the bars are painted on top of them. Each bar becomes a
-        // rectangle path filled with the schedule colour and carrying the shortened subject. Bars
-        // that would end below the reference schedule area are counted per day instead, and the
-        // counts go into the "+n" labels at the end.
+        // Cells are drawn first, so the bars are painted on top of them. Each bar becomes a path
+        // filled with the schedule colour, pointed on each side that continues into the previous
+        // or next week, and the shortened subject is written inside its body. Bars that would end
+        // below the reference schedule area are counted per day instead, and the counts go into
+        // the "+n" labels at the end.
         super.dispatchDraw(canvas);
 
         // The overflow counts and the paths are rebuilt on every frame.
@@ -478,19 +498,26 @@
             } else {
                 RectF rectF = new RectF(left, top, right, bottom);
 
-                // The subject is cut with a trailing ellipsis to fit the bar width.
-                CharSequence text = TextUtils.ellipsize(schedule.getSubject(), itemSchedule, rectF.width(), TextUtils.TruncateAt.END);
-
-                Path path = new Path();
-                path.addRect(rectF, Path.Direction.CW);
+                // A continued side gives up part of the bar to its point. The depth is capped at
+                // half the bar width so that two points never cross on a very narrow bar.
+                float tipDepth = Math.min(Util.dpToPx(CHAIN_TIP_DEPTH_DP), rectF.width() / 2);
+                float leftTip = scheduleLine.continuesFromPreviousWeek() ? tipDepth : 0;
+                float rightTip = scheduleLine.continuesIntoNextWeek() ? tipDepth : 0;
+
+                // The subject starts 3dp inside the body and is cut with a trailing ellipsis so
+                // that it ends at the body's right edge and never runs into a point.
+                float textLeft = left + leftTip + Util.dpToPx(3);
+                float textWidth = Math.max(0, right - rightTip - textLeft);
+                CharSequence text = TextUtils.ellipsize(schedule.getSubject(), itemSchedule, textWidth, TextUtils.TruncateAt.END);
+
+                Path path = buildScheduleBarPath(rectF, leftTip, rightTip);
 
                 mPathList.add(path);
 
                 canvas.drawPath(path, itemScheduleBackgroundPaint);
-                // The clockwise rectangle path starts at its top-left corner and runs along the
-                // top edge, so the text follows that edge, 3dp in from the left and shifted down
-                // by one text size into the bar.
-                canvas.drawTextOnPath(text.toString(), path, Util.dpToPx(3), itemSchedule.getTextSize(), itemSchedule);
+                // The baseline sits one text size below the bar's top, leaving the extra 4dp of
+                // bar height below it.
+                canvas.drawText(text.toString(), textLeft, top + itemSchedule.getTextSize(), itemSchedule);
             }
         }
 
@@ -500,6 +527,33 @@
             moreCountText.setText("+" + mMoreCountMap.get(day));
             moreCountText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Builds the outline of one bar inside rectF. A side with a tip depth above zero ends in a
+     * point at the middle of the bar's height, with the body's straight edge moved in by that
+     * depth; a side with zero depth keeps a straight edge at the rectangle's side. The outline
+     * runs clockwise from the body's top-left corner and is closed.
+     */
+    private Path buildScheduleBarPath(RectF rectF, float leftTip, float rightTip) {
+        float bodyLeft = rectF.left + leftTip;
+        float bodyRight = rectF.right - rightTip;
+        float centerY = rectF.centerY();
+
+        Path path = new Path();
+        path.moveTo(bodyLeft, rectF.top);
+        path.lineTo(bodyRight, rectF.top);
+        if (rightTip > 0) {
+            path.lineTo(rectF.right, centerY);
+        }
+        path.lineTo(bodyRight, rectF.bottom);
+        path.lineTo(bodyLeft, rectF.bottom);
+        if (leftTip > 0) {
+            path.lineTo(rectF.left, centerY);
+        }
+        path.close();
+
+        return path;
     }
 
     /**
